The device identifier only ever considers the network interface called wlan0. On hardware whose usable network port has another name, such as a wired eth0 on a set-top box, that interface's address is ignored and the caller gets whatever the WifiManager fallback offers, or an empty string without the permission. Callers should be able to say which interfaces to consider, in order of preference, and get the address of the first one that has one. WifiManager stays the last resort, and existing calls that pass only a context must behave exactly as they do today.

The identifier lookup has two sources. getDeviceId calls getWlan0MacAddress, and if the answer is neither null nor empty it is returned at once. Otherwise the code goes to WifiManager, behind a check of ACCESS_WIFI_STATE. The first source is tied to a single literal: inside the loop over the interfaces, anything whose name does not equal "wlan0", ignoring case, is skipped with continue.

That literal is the whole limitation. The enumeration already walks every interface, and nothing about the formatting is specific to Wi-Fi, yet an eth0 with a perfectly good hardware address is passed over. A device with only a wired port then depends on WifiManager, which is a poor place to look for the address of a wired port, and with the permission denied it ends with an empty string.

I want the caller to supply the names. The helper takes one interface name and is renamed to getInterfaceMacAddress, since a name that mentions wlan0 would be wrong for it. A new form of getDeviceId accepts the context followed by any number of names and tries them in turn. The existing form passes its context on together with a constant holding "wlan0", so the default is spelled out in one place.

The obvious alternative is to extend the built-in search to eth0, or to take the first interface that has any address. I reject both because they change what the one-argument call returns on some devices, and an identifier that shifts under an application is worse than one that is missing. It is probably stored or sent somewhere by whoever asks for it. Which ports are stable on a given kind of hardware is knowledge the caller has and this class does not, so opting in by name is the safer shape.

Order matters, and it has to be the caller's order rather than the order in which the platform lists interfaces. That is why the loop over names sits in getDeviceId, outside the scan. If I instead tested each interface against a set of names, the winner would depend on enumeration order. The cost is that interfaces are enumerated again for each name that yields nothing, which is acceptable for a list of two or three. It also keeps failures separate: the helper answers null when enumeration throws, so trouble with one name does not stop the next from being tried.

Take a device with no wlan0 and an eth0 whose address bytes are 0x02, 0xAB, 0x10, 0x20, 0x30 and 0x40. Today getWlan0MacAddress matches nothing and returns null, so the result comes from WifiManager or, with the permission denied, is "". With the names "wlan0" and "eth0" given, the first lookup returns null, the second builds "02:AB:10:20:30:40:", cuts the trailing colon and lowercases it, and the caller receives "02:ab:10:20:30:40". On the same device the call with only a context still finds no wlan0 and goes on to WifiManager as before.

On a device that has both ports, the names "wlan0" and "eth0" give the Wi-Fi address, the same value the context-only call gives. Reversing them gives the wired address. One consequence deserves a sentence in the documentation: if the preferred interface is absent on one run and present on the next, the identifier changes between them. A caller that lists several names accepts that, so I state it where the names are described.

Some odd inputs need a look. A null element among the names is harmless, because equalsIgnoreCase returns false for null and the lookup simply finds nothing. An empty array means no interface is consulted and WifiManager is asked directly. A null array makes the loop throw, which the catch of Throwable turns into the empty string. That matches how the method already treats anything that goes wrong, so I leave it and note it beside the final return. Source calls with just a context keep resolving to the existing method, because Java prefers a fixed-arity match over a variable-arity one.

Several comments would become untrue and have to move with the code. The opening description names the old helper and speaks of both public methods, when there will be three. The helper's own documentation talks only about wlan0. The remark on zero-length addresses says getDeviceId moves on to WifiManager, whereas it will move on to the next name first. The MissingPermission suppression belongs with the body that touches WifiManager, so the short form no longer needs it.

Tests should pin the order of preference with two interfaces that both have addresses, the step past a name that is absent, and the step past one whose address is empty. They should also check that matching ignores case, that WifiManager is reached only after every name has failed, and that the context-only call agrees with passing "wlan0" explicitly. NetworkInterface is awkward to fake in a plain unit test, so some of this probably needs a device or a shadowing test framework.

@@ -1,8 +1,9 @@
 /*
- * Builds a device identifier from the Wi-Fi hardware address and also exposes the build serial.
- * getDeviceId first asks getWlan0MacAddress, which scans the network interfaces, and falls back to
- * WifiManager only if that gives nothing. Both public methods catch every Throwable and return an
- * empty string in that case.
+ * Builds a device identifier from a network hardware address and also exposes the build serial.
+ * getDeviceId first asks getInterfaceMacAddress, which scans the network interfaces, for each
+ * wanted interface name in turn, and falls back to WifiManager only if none of them gives an
+ * address. The wanted name is wlan0 unless the caller lists others. All public methods catch every
+ * Throwable and return an empty string in that case.
  */
 package com.ralsadex.mibc.common.library.utils;
 
@@ -21,17 +22,20 @@
 
 public class DeviceIdUtils {
 
+    /** The only interface consulted when the caller does not list any names. */
+    private static final String WLAN_INTERFACE_NAME = "wlan0";
+
     /**
-     * Returns null when no interface is named wlan0 (case-insensitive), when it reports no
+     * Returns null when no interface has the given name (case-insensitive), when it reports no
      * hardware address, or when enumeration throws. Example: bytes 0x02 and 0xAB give "02:AB:",
      * the trailing colon is cut, and lowercasing yields "02:ab".
      */
     @SuppressWarnings("deprecation")
-    private static String getWlan0MacAddress() {
+    private static String getInterfaceMacAddress(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : all) {
-                if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                if (!networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
 
@@ -45,7 +49,7 @@
                 }
 
                 // Guards a zero-length address, which yields an empty string; getDeviceId treats
-                // that like null and moves on to WifiManager.
+                // that like null and moves on to the next name, or to WifiManager after the last.
                 if (res1.length() > 0) {
                     res1.deleteCharAt(res1.length() - 1);
                 }
@@ -64,16 +68,32 @@
         return "";
     }
 
+    public static String getDeviceId(Context mContext) {
+        return getDeviceId(mContext, WLAN_INTERFACE_NAME);
+    }
+
+    /**
+     * Same as {@link #getDeviceId(Context)}, but looks at the given interfaces instead of wlan0,
+     * for example "wlan0", "eth0" on devices that may only have a wired port.
+     *
+     * The order of the names is the order of preference. The identifier differs between runs if a
+     * preferred interface is present in one and absent in the other.
+     *
+     * @param interfaceNames names to try, compared case-insensitively; with none given, only
+     *                       WifiManager is asked
+     */
     @SuppressLint("MissingPermission")
-    public static String getDeviceId(Context mContext) {
+    public static String getDeviceId(Context mContext, String... interfaceNames) {
         try {
 
-            // wlan0 wins; the WifiManager address is read only when the ContextCompat.checkSelfPermission check returns
-            // PERMISSION_GRANTED, otherwise an empty string.
-            String wlan0MacAddress = getWlan0MacAddress();
-            if (!TextUtils.isEmpty(wlan0MacAddress)) {
+            // The first listed interface with an address wins; the WifiManager address is read only when the
+            // ContextCompat.checkSelfPermission check returns PERMISSION_GRANTED, otherwise an empty string.
+            for (String interfaceName : interfaceNames) {
+                String macAddress = getInterfaceMacAddress(interfaceName);
+                if (!TextUtils.isEmpty(macAddress)) {
 
-                return wlan0MacAddress;
+                    return macAddress;
+                }
             }
             WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
@@ -85,8 +105,8 @@
         } catch (Throwable throwable) {
 
         }
-        // Reached when the permission is denied or any step throws, so in those cases callers get
-        // an empty string rather than null.
+        // Reached when the permission is denied or any step throws (a null array of names does),
+        // so in those cases callers get an empty string rather than null.
         return "";
     }
 }
